The restore-location step for Workspace backups is hard to follow where it decides what to offer. The default destination and method choices come from nested branches that repeat the same combo setup. The test for backed-up chat or meet data is written out twice. The check for the original location fills a flag from inside a try/catch. The alternate section compares against a local that is always true. Make these decisions read plainly, with each rule stated once, so a future rule change cannot miss a copy. What the user sees and gets must stay exactly the same.

The weakness here is readability rather than a wrong result. resetSelection and its neighbours encode a few small rules: whether the original location can be offered, which destination choices apply, which method is the default, and when the chat or meet notice appears. Each rule is simple, but the code expresses it through nesting, repeated calls and locals that carry no information, so a reader has to reconstruct it before changing anything.

The most concrete risk is the chat or meet test. The same pair of isFlagSet calls, for CHAT and MEET, sits in the branch that picks the default method and again in updateMethodVisibility, which raises the notice for TO_CLOUD. These two must agree: if another kind of data joined one and not the other, the panel could default to the second method with no notice raised for TO_CLOUD, or default to the cloud method and raise the notice at once. I want that question asked in one private method, hasChatOrMeetData, and used in both places.

The destination choice is the next awkward spot. The outer condition is a conjunction with a negated comparison, selectedOption != SharedDrives && isAlternateSupported, and the simple outcome, localDestinationChoices, waits in the last else, after a nested if. All three outcomes repeat the whole destinationCombo.setModel call although only the array differs. I invert the condition so the local case comes first, flatten the rest into a three-way chain that only picks an array, and set the model once at the end.

The inversion has to be exact. The opposite of selectedOption != SharedDrives && isAlternateSupported is selectedOption == SharedDrives || !isAlternateSupported, and that is the new first test. The other two arms are reached only when the tab is something else and the alternate location is supported, which is precisely when the present code enters its nested if. A null selectedOption also behaves alike, since both forms use reference comparison.

Take the SharedDrives tab with the alternate location supported. Today the first comparison is false, so control goes to the last else and the combo receives localDestinationChoices; under the new chain the first test is true and picks the same array. Now take the Users tab with alternate supported and source info unavailable. Today the outer condition holds, isOriginalSupported is false, and the model is built from alternateDestinationChoices. In the new chain the first test fails, the second fails, and the final arm picks alternateDestinationChoices too.

The method combo has a similar repetition: both branches begin by installing a model built from methodChoices. I move that call ahead of the branch, so what remains is only the real difference, selecting methodChoices[1] or calling updateMethodVisibility with TO_CLOUD. The order that matters is kept, because the model is still in place before anything is selected in it or any visibility update happens. For a Users restore with only MEET set, the second entry is selected before and after; with neither flag set, the else branch runs in both versions.

The probe for the original location uses a declared-but-unassigned boolean that the try sets to true and the catch sets to false. That is a method with two returns written inline, so I make it one: canReadSourceInfo calls getSourceInfo on the restore set, drops the result, and returns true, or false on any Exception. I keep the broad catch deliberately. The existing comment says any exception means the original location is not offered, and narrowing the type would let some failures escape from resetSelection. That explanation moves with the code into the new method's comment.

In refreshAlternateSection, a local named isAlternateNotification is set to true and never changes, so comparing readOnly against it just asks whether the panel is not yet read-only. I write that as !alternateLocationPanel.readOnly and pass true to setReadOnly directly. A panel whose readOnly is false still gets setReadOnly(true) followed by setupView; one that is already read-only still gets neither call.

The same block sits inside a null check on alternateLocationPanel, which helps nobody there. The comment above says setPanelEnabled(true) creates the panel on the first call, and right after the block the panel goes to optionsContainer.add with no guard, so a null would fail a few statements later anyway. Dropping the check states the assumption the method already makes. The only difference would be where a null failure surfaces, and setPanelEnabled is there to rule that case out.

I consider a lookup table or an enum of outcomes for the destinations, but three cases driven by two booleans and a tab do not justify one, and a nested conditional expression would only trade one kind of density for another. A chain that assigns one array reads in the order one would explain the rule aloud. I also keep the explicit LabeledValue type argument on the combo models, matching how they are built today.

Both new methods are private and no signature changes, so the code outside is unaffected. The wizard panel constructs this panel directly, and the alternate panel keeps a reference to it as its owner; neither relies on anything I touch. The one thing to confirm at compile time is that no inherited method already uses either new name with the same empty parameter list, since a private method could not override an accessible one. I think that is unlikely with names this specific.

A test should pin the decision table rather than the structure. For destinations, that means the SharedDrives tab and another tab, each with alternate support on and off and with source info readable and failing, checking which array backs the combo. For methods, it means Users with CHAT alone, MEET alone and neither, checking the selected entry, plus SharedDrives with CHAT set, which must still go through updateMethodVisibility with TO_CLOUD. One more check, that a second refresh of an already read-only panel does not call setupView again, would cover the alternate section.

@@ -124,15 +124,7 @@
 	@Override
 	protected void resetSelection()
 	{
-		boolean isOriginalSupported;
-		try {
-			// The call only probes. Its result is dropped, and any exception means the original
-			// location is not offered.
-			restoreOption.getRestoreSet().getSourceInfo(); // if successfully retrieved source info, will enable original destinations group
-			isOriginalSupported = true;
-		} catch (Exception err) {
-			isOriginalSupported = false;
-		}
+		boolean isOriginalSupported = canReadSourceInfo(); // if successfully retrieved source info, will enable original destinations group
 
 		GoogleWorkspaceSource backupSource = restoreOption.getBackupSet().getGoogleWorkspaceSource();
 
@@ -163,34 +155,30 @@
 		// For example, on the Users tab with alternate supported but no source info, the choices
 		// are alternateDestinationChoices. The SharedDrives tab always gets
 		// localDestinationChoices.
-		if(selectedOption != RestoreOption.SelectedOption.SharedDrives && isAlternateSupported)
-		{
-			if(isOriginalSupported)
-			{
-				destinationCombo.setModel(new DefaultComboBoxModel<LabeledValue>(destinationChoices));
-			}
-			else
-			{
-				destinationCombo.setModel(new DefaultComboBoxModel<LabeledValue>(alternateDestinationChoices));
-			}
+		LabeledValue[] applicableDestinations;
+		if(selectedOption == RestoreOption.SelectedOption.SharedDrives || !isAlternateSupported)
+		{
+			applicableDestinations = localDestinationChoices;
+		}
+		else if(isOriginalSupported)
+		{
+			applicableDestinations = destinationChoices;
 		}
 		else
 		{
-			destinationCombo.setModel(new DefaultComboBoxModel<LabeledValue>(localDestinationChoices));
-		}
-		
-		if(selectedOption == RestoreOption.SelectedOption.Users && 
-				(shortcutSettings.isFlagSet(BackupSet$GwsShortcutSettings$ShortcutType.CHAT) 
-					|| shortcutSettings.isFlagSet(BackupSet$GwsShortcutSettings$ShortcutType.MEET)))
+			applicableDestinations = alternateDestinationChoices;
+		}
+		destinationCombo.setModel(new DefaultComboBoxModel<LabeledValue>(applicableDestinations));
+		
+		methodCombo.setModel(new DefaultComboBoxModel<LabeledValue>(methodChoices));
+		if(selectedOption == RestoreOption.SelectedOption.Users && hasChatOrMeetData())
 		{
 			//if any of the user has chat/meet data backed up, default to the second method
-			methodCombo.setModel(new DefaultComboBoxModel<LabeledValue>(methodChoices));
 			// Index 1 is the second method entry, so methodChoices must hold at least two entries.
 			methodCombo.getModel().setSelectedItem(methodChoices[1]);
 		}
 		else
 		{
-			methodCombo.setModel(new DefaultComboBoxModel<LabeledValue>(methodChoices));
 			// This branch also covers the SharedDrives tab with chat or meet flags set. Passing
 			// TO_CLOUD there still triggers the notice in updateMethodVisibility.
 			updateMethodVisibility(MethodOptions.TO_CLOUD);
@@ -202,9 +190,7 @@
 	{
 		// With chat or meet flags set, choosing the cloud method shows the notice and skips the
 		// base visibility update.
-		if(method == MethodOptions.TO_CLOUD 
-				&& (shortcutSettings.isFlagSet(BackupSet$GwsShortcutSettings$ShortcutType.CHAT) 
-					|| shortcutSettings.isFlagSet(BackupSet$GwsShortcutSettings$ShortcutType.MEET)))
+		if(method == MethodOptions.TO_CLOUD && hasChatOrMeetData())
 		{
 			//if any of the user has chat/meet data backed up, show a notice
 			new Thread(() ->
@@ -235,17 +221,12 @@
 		// null.
 		setPanelEnabled(true);
 
-		if (alternateLocationPanel != null)
-		{
-			boolean isAlternateNotification = true;
-			// The panel is forced into read-only mode. setupView runs only when that flag changes,
-			// reloading the last loaded destination.
-			if (alternateLocationPanel.readOnly != isAlternateNotification)
-			{
-				alternateLocationPanel.setReadOnly(isAlternateNotification);
-				alternateLocationPanel.setupView();
-			}
-
+		// The panel is forced into read-only mode. setupView runs only when that flag changes,
+		// reloading the last loaded destination.
+		if (!alternateLocationPanel.readOnly)
+		{
+			alternateLocationPanel.setReadOnly(true);
+			alternateLocationPanel.setupView();
 		}
 
 		optionsContainer.add(alternateLocationPanel, BorderLayout.CENTER);
@@ -303,6 +284,32 @@
 		return null;
 	}
 
+	/**
+	 * Probes whether the original location can be offered. The source info itself is dropped, and
+	 * any exception means the original location is not offered.
+	 */
+	private boolean canReadSourceInfo()
+	{
+		try
+		{
+			restoreOption.getRestoreSet().getSourceInfo();
+			return true;
+		}
+		catch (Exception err)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Decides both the default method on the Users tab and the notice for the cloud method.
+	 */
+	private boolean hasChatOrMeetData()
+	{
+		return shortcutSettings.isFlagSet(BackupSet$GwsShortcutSettings$ShortcutType.CHAT)
+				|| shortcutSettings.isFlagSet(BackupSet$GwsShortcutSettings$ShortcutType.MEET);
+	}
+
 	public boolean isSameSettings(RestoreOption restoreOption, BackupSet$GwsShortcutSettings shortcutSettings)
 	{
 		return this.selectedOption != restoreOption.selectedOption || this.shortcutSettings.getValue() == shortcutSettings.getValue();
